A check-in lead carries the buyer's saved price, km and year ranges next to a list of recommended cars, but nothing tells a screen which cars suit those ranges. Each screen would have to parse the strings itself. Let the lead give the recommended cars that lie within all three ranges, in their present order, and let a car say which ranges it misses. A bound that is blank, zero or not a number sets no limit. A car value that cannot be read misses any range that has a limit. The data received must stay as it is.

The lead holds two things that belong together: the buyer's `Prefrences`, with from/to pairs for km, price and year, and `car_list`, the recommended cars. Nothing in the model relates one to the other. A screen that wants to show only the cars within the buyer's ranges gets the whole `car_list` and has to do the comparison on its own.

That comparison is easy to get wrong, because every value is a `String`. The file's opening comment even tells callers to parse before comparing. Suppose a lead has an empty `lcp_km_from` and "80000" in `lcp_km_to`, and a car has "9500" in `km`. Compared as text, "9500" is greater than "80000", so the car looks too far driven although it is well inside the range. Today the model offers no help with this; it hands over the strings and leaves the mistake open to each caller.

The rule depends only on fields the model already has, so I want it here and not in a screen. I add `carsWithinPrefrences()` on the lead for the common question, and `missedRanges()` on `RecommendedCar` for the finer one. The second returns a list of `PrefrenceRange` values, so a screen can explain that a car is over budget but fine on km and year. The lead function simply keeps the cars for which that list is empty, which means the two answers cannot disagree.

Changing the properties to numeric types would look cleaner, but it is the wrong step. The names look like server keys, so the objects are probably filled from JSON, and a blank or formatted number would then fail during parsing. It would also break code that reads these values as text. Functions add no stored property, so the constructor, the generated members and the data received all stay as they are.

I also keep the logic out of `Prefrences` itself. That class is `Serializable` and declares no explicit `serialVersionUID` among its constructor parameters or after them, so a new public method on it would change the default one that Java computes. `CheckinListCarModel` and `CustomerCheckinFilterActivity` both hold a `Prefrences`, and an instance is probably passed between screens in serialized form. `RecommendedCar` can read the bounds just as well, so there is no reason to take that risk.

For parsing, the private `toRangeNumber()` removes commas, trims the text and calls `toDoubleOrNull()`. I strip commas because amounts are often written with grouping, and "5,50,000" should count as 550000. `Double` also accepts a value such as "450000.00", which a `Long` conversion would refuse. Whole prices, distances and years of realistic size are exact in a `Double`, so the inclusive comparisons at the bounds are safe.

A saved range may well be only half filled in, so an open bound needs a clear meaning. In `isWithin()`, a bound that is blank, unreadable or not above zero becomes null and sets no limit. For a lower bound, zero changes nothing anyway, since prices, distances and years are not negative. For an upper bound, zero taken literally would reject practically every car, so reading it as unset is the only useful interpretation. If both bounds are open, the function returns true before it looks at the car's value at all.

The opposite case is a car whose own value cannot be read while the range does have a limit. I treat that as a miss. The function promises cars that lie within the ranges, and a car with an empty `km` cannot be shown to do so. The caller still has the full `car_list`, and `missedRanges()` names the range concerned, so no information is lost. A pair saved the wrong way round matches nothing; I do not swap the bounds, because that would be guessing at what the buyer meant.

Nulls need some care too. `car_list` is declared nullable, so `carsWithinPrefrences()` goes through `orEmpty()` and returns an empty list when there is none. The helpers take `String?` although the fields are declared non-null, because a JSON library that fills fields by reflection can leave such a field null when its key is missing. With nullable receivers and parameters, a missing bound is simply open and a missing car value is simply unreadable.

Take a lead with `lcp_price_from` "300000", `lcp_price_to` "600000", an empty `lcp_km_from`, `lcp_km_to` "80000", `lcp_year_from` "2015" and `lcp_year_to` "0". The first car has `pricefrom` "5,50,000", `km` "9500" and `year` "2017". Its values become 550000, 9500 and 2017, all inside, so `missedRanges()` is empty. The second car has "650000", "82000" and "2016"; it gives `PRICE` and `KM`. Today a caller can only take both cars from `car_list`, whereas `carsWithinPrefrences()` returns just the first one.

One choice deserves checking against real responses. I use `pricefrom` and `year` because their names correspond to the price and year pairs in `Prefrences`, and they are probably the values the buyer's ranges are meant for. The comments have to follow as well: the opening one should no longer say that callers must parse everything themselves, and the class comment should say that `total_car_count` does not describe the narrowed list.

Tests should pin down the numeric comparison with "9500" against "80000", a value exactly on each bound, and the grouped "5,50,000". They should also cover blank, zero and non-numeric bounds, an unreadable car value with and without a limit, and a car that misses several ranges, where the order is price, km, year. For the lead, a null `car_list` should give an empty list, and a mixed list should keep its order while `car_list` itself stays untouched.

@@ -2,7 +2,8 @@
  * Holds one check-in lead as a GeneralResponse subtype: contact and assignment details, status,
  * the buyer's saved search preferences, and an optional list of recommended cars with its count.
  * Nearly every value, including dates, amounts and ids, is kept as a String, so callers must parse
- * them before doing arithmetic or comparisons.
+ * them before doing arithmetic or comparisons. The one comparison done here is that of the
+ * recommended cars with the buyer's price, km and year ranges.
  */
 package com.dorlevo.selralix.model
 
@@ -12,6 +13,9 @@
  * car_list and total_car_count are the only nullable properties here, so readers must handle null
  * for both. The generated equals, hashCode and copy cover only these constructor properties, not
  * any state inherited from GeneralResponse.
+ *
+ * total_car_count is the count as received. It says nothing about the size of the list that
+ * carsWithinPrefrences returns.
  */
 data class CheckinLeadDataModel(
     val alt_number: String,
@@ -42,9 +46,17 @@
     val total_car_count: String?
 ) : GeneralResponse(){
     /**
+     * Returns the cars of car_list that lie within the buyer's price, km and year ranges, in the
+     * order of car_list. The result is empty when car_list is null.
+     */
+    fun carsWithinPrefrences(): List<RecommendedCar> =
+        car_list.orEmpty().filter { it.missedRanges(prefrences).isEmpty() }
+
+    /**
      * Each range is stored as a from/to pair of Strings for km, price and year. Because every
      * field is a String, marking the class Serializable is enough for Java serialization to handle
-     * it.
+     * it. The ranges are evaluated in RecommendedCar.missedRanges, which leaves the serialized
+     * form of this class alone.
      */
     data class Prefrences(
         val lcp_body_type: String,
@@ -64,9 +76,17 @@
         val updated_by_name: String
     ):Serializable
 
+    /** The ranges of Prefrences that a recommended car can be compared with. */
+    enum class PrefrenceRange {
+        PRICE,
+        KM,
+        YEAR
+    }
+
     /**
      * Both carId and car_id are present as separate fields. lcd_td_status and is_assigned may be
-     * null, while the features and certification_data lists are declared non-null.
+     * null, while the features and certification_data lists are declared non-null. Only pricefrom,
+     * km and year are compared with the buyer's ranges.
      */
     data class RecommendedCar(
         val active: String,
@@ -120,5 +140,41 @@
         val lcd_td_status: String?,
         val is_assigned: String?,
         val is_paid_seller: String
-    )
+    ) {
+        /**
+         * Returns the ranges of the given preferences that this car lies outside of, in the order
+         * price, km, year. The list is empty when the car fits all of them.
+         */
+        fun missedRanges(prefrences: Prefrences): List<PrefrenceRange> {
+            val missed = mutableListOf<PrefrenceRange>()
+            if (!pricefrom.isWithin(prefrences.lcp_price_from, prefrences.lcp_price_to)) {
+                missed.add(PrefrenceRange.PRICE)
+            }
+            if (!km.isWithin(prefrences.lcp_km_from, prefrences.lcp_km_to)) {
+                missed.add(PrefrenceRange.KM)
+            }
+            if (!year.isWithin(prefrences.lcp_year_from, prefrences.lcp_year_to)) {
+                missed.add(PrefrenceRange.YEAR)
+            }
+            return missed
+        }
+    }
 }
+
+/**
+ * Compares as numbers, with both bounds included. A bound that is blank, unreadable or not above
+ * zero sets no limit. A value that cannot be read is outside any range that has a limit.
+ */
+private fun String?.isWithin(from: String?, to: String?): Boolean {
+    val lower = from.toRangeNumber()?.takeIf { it > 0 }
+    val upper = to.toRangeNumber()?.takeIf { it > 0 }
+    if (lower == null && upper == null) {
+        return true
+    }
+    val value = toRangeNumber() ?: return false
+    return (lower == null || value >= lower) && (upper == null || value <= upper)
+}
+
+/** Accepts grouped digits such as "5,50,000"; returns null when the text is not a number. */
+private fun String?.toRangeNumber(): Double? =
+    this?.replace(",", "")?.trim()?.toDoubleOrNull()
